While the card reader is connecting, the checkout screen gives the merchant no on-screen way to give up. The only exits are the back key or waiting for the "reader not found" panel. If the reader is switched off or sitting in the wrong room, the merchant stares at the connecting animation with nothing to tap.

I'd like a Cancel button on screen during the connecting phase. It should leave the checkout exactly as the back key does at that stage. It must disappear as soon as the payment actually starts, so it can never interrupt a running transaction.

The screen has two visual modes. The progress mode shows the animation container and the reader instruction text. The status mode shows an image, a message and two buttons, Cancel and Retry. Only showNoDeviceFound ever switches to the status mode, and it is also the only place that gives mCancelButton a listener, one that calls mAdyenPresenter.onDevicePreparationFailed(). The Retry listener switches back to progress mode by setting all five visibilities by hand, the exact mirror of the block at the end of showNoDeviceFound.

showPrepareDevice does two things. It asks PaylevenTools.showDevicePreparation to animate the preparation and sets the instruction to the connecting text. It does not touch either button. After a Retry the Cancel button has just been set to GONE, so the whole connecting phase offers nothing to tap. The merchant can only wait for the presenter to decide the reader is missing, or press back.

Back already does the right thing at this stage. handleOnBackPressed returns true, swallowing the press, only while mAdyenPresenter.isTransactionRunning() is true. Otherwise it calls setCancelWithBackend() and returns false, so the back press proceeds. Connecting to the reader happens before the transaction runs, so back already cancels cleanly there. What is missing is a visible control that leads to the same exit.

The simplest faithful way to get that exit is to make the button call getActivity().onBackPressed(). The file already uses that call in onActivityResult to leave the screen when Bluetooth enabling or reader setup is declined. The hosting activity checks for this fragment type and probably routes back presses through handleOnBackPressed, so the backend cancel and the transaction-running check stay in one place.

I prefer that to calling setCancelWithBackend() from the click handler directly. If the activity also routes through handleOnBackPressed, a direct call would tell the presenter twice. The button would also stop matching the back key if that logic ever changes. I also do not reuse onDevicePreparationFailed(), which the not-found panel's Cancel calls. That method is about a failed preparation, and the merchant giving up while the reader is still connecting is not a failure.

Before adding the button I want to stop repeating the five visibility lines. I will move them into two private fragment methods, showProgressPanel and showStatusPanel. The Retry listener calls the first, and showNoDeviceFound calls the second after setting the image and text. Both set exactly the same visibilities as today, so those two paths behave identically. The comment above the Retry listener mentions "the visibility set below", so I will reword it to name the two methods. The comment above the not-found block stays true as written.

showPrepareDevice will first call showProgressPanel. That makes sure the animation and instruction are visible even if the presenter moves to preparation without the Retry click. For example, the presenter might go straight from the not-found panel to preparing a reader after its own retry. It then calls a helper that gives mCancelButton a fresh listener and makes it visible. Replacing the listener matters because the not-found panel may have left its onDevicePreparationFailed listener on the same button. The two states share one widget, and each must install its own action when it shows the button.

The click handler does nothing if getActivity() is null, since a stray click after detaching must not crash. It also does nothing if isTransactionRunning() is already true. The button should be hidden by then, but a tap racing with the start of the payment should not slip through. Otherwise it calls getActivity().onBackPressed().

Hiding the button is the other half. showPaymentStarting and showPaymentSuccessful will each hide mCancelButton before doing their current work, and updatePaymentProgress will hide it right after starting its animation. showPaymentStarting alone would normally be enough. However, I cannot be sure the presenter always calls it before the first progress update. Hiding in all three costs nothing, since setting GONE on an already hidden view is harmless. It also guarantees no cancel stays on screen while the card is presented or the PIN is entered. The rest of those methods is unchanged: the animation name, the getProgressText mapping that keeps the old text for unmapped states, and the processing text on success.

Some cases need checking. If the presenter reports the reader missing after connecting, showNoDeviceFound runs as before. It installs the onDevicePreparationFailed listener and shows both buttons through showStatusPanel, so the not-found Cancel keeps its current meaning. If the merchant then taps Retry, showProgressPanel hides the Cancel button. The next showPrepareDevice shows it again with the connecting listener. onStart still resets the animation to STARTED and does not touch the buttons, which is fine. onActivityResult and handleOnBackPressed are unchanged.

Take the sequence not-found, Retry, prepare. Today, after the Retry tap the five views are Cancel GONE, Retry GONE, status GONE, animation VISIBLE, instruction VISIBLE. showPrepareDevice leaves them like that and only changes the animation and the instruction text. With the change, the Retry tap gives exactly the same five values. showPrepareDevice then sets Cancel to VISIBLE with the connecting listener, and tapping it backs out of the screen.

For the sequence prepare, then payment starting, today Cancel stays GONE throughout. With the change, Cancel is VISIBLE during preparation and GONE again once showPaymentStarting runs. The instruction text is the in-progress string in both versions.

The class header promises only that back presses are swallowed during a transaction. I will add a sentence saying a cancel button offers the same exit while the reader connects and disappears when the payment starts.

A test should pin down several things. Cancel must be visible after showPrepareDevice and hidden after each of showPaymentStarting, updatePaymentProgress and showPaymentSuccessful. Clicking it while isTransactionRunning() is false should trigger the activity's back handling, and doing so while it is true should have no effect. The not-found panel's Cancel should still call onDevicePreparationFailed, even if showPrepareDevice ran earlier.

@@ -3,8 +3,9 @@
  * arguments, logs the paired Bluetooth devices, and builds an AdyenCheckoutPresenter around a
  * callback object that drives the status, animation and instruction views. Start, resume and stop,
  * plus the activity pause hook, are forwarded to the presenter. Back presses are swallowed while a
- * transaction runs. Results from Bluetooth enabling or reader setup either reset the presenter's
- * cancel state or leave the screen.
+ * transaction runs. While the reader is still connecting, a cancel button offers the same exit as
+ * the back key, and it disappears as soon as the payment starts. Results from Bluetooth enabling
+ * or reader setup either reset the presenter's cancel state or leave the screen.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -121,16 +122,13 @@
                     return;
                 }
                 // Retry restarts the presenter through onViewResumed and swaps the status panel
-                // back for the animation and instruction, the reverse of the visibility set below.
+                // back for the animation and instruction with showProgressPanel, the reverse of
+                // the showStatusPanel call below.
                 mRetryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mAdyenPresenter.onViewResumed();
-                        mCancelButton.setVisibility(View.GONE);
-                        mRetryButton.setVisibility(View.GONE);
-                        mStatusContainer.setVisibility(View.GONE);
-                        mPaymentProgressStateView.setVisibility(View.VISIBLE);
-                        mReaderInstruction.setVisibility(View.VISIBLE);
+                        showProgressPanel();
                     }
                 });
                 mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +142,7 @@
                 mStatusImageView.setImageResource(R.drawable.sumup_setup_power_on);
                 mStatusTextView.setText(getString(R.string.sumup_miura_terminal_not_found, miuraName));
 
-                mCancelButton.setVisibility(View.VISIBLE);
-                mRetryButton.setVisibility(View.VISIBLE);
-                mStatusContainer.setVisibility(View.VISIBLE);
-                mPaymentProgressStateView.setVisibility(View.GONE);
-                mReaderInstruction.setVisibility(View.GONE);
+                showStatusPanel();
             }
 
             @Override
@@ -161,12 +155,21 @@
 
             @Override
             public void showPrepareDevice() {
+                // Preparation may follow the not-found panel without a Retry click, so the
+                // animation and instruction are brought back here as well.
+                showProgressPanel();
                 PaylevenTools.showDevicePreparation(getActivity(), mPaymentProgressStateView);
                 mReaderInstruction.setText(getString(R.string.sumup_connecting_miura_terminal));
+                // No transaction runs while the reader connects, so the merchant may leave from
+                // the screen instead of only through the back key.
+                showConnectingCancel();
             }
 
             @Override
             public void showPaymentStarting() {
+                // Once the payment starts back presses are swallowed, so the on-screen cancel
+                // goes away too.
+                hideCancelButton();
                 mReaderInstruction.setText(getString(R.string.sumup_checkout_in_progress));
             }
 
@@ -176,6 +179,9 @@
                 // when getProgressText maps the state, so an unmapped state keeps the previous
                 // text.
                 PaylevenTools.showPaymentProgressAnimation(getActivity(), mPaymentProgressStateView, paymentProgressState.name());
+                // Progress may arrive without showPaymentStarting; the cancel must not stay up
+                // while a card is presented or a PIN entered.
+                hideCancelButton();
                 String text = getProgressText(paymentProgressState);
                 if (text != null) {
                     mReaderInstruction.setText(text);
@@ -184,6 +190,7 @@
 
             @Override
             public void showPaymentSuccessful() {
+                hideCancelButton();
                 mReaderInstruction.setText(getString(R.string.L10N_App_Processing));
             }
 
@@ -292,6 +299,59 @@
         mAdyenPresenter.onViewPaused();
     }
 
+    /**
+     * Shows the animation and the reader instruction and hides the status panel and both
+     * buttons.
+     */
+    private void showProgressPanel() {
+        mCancelButton.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+        mStatusContainer.setVisibility(View.GONE);
+        mPaymentProgressStateView.setVisibility(View.VISIBLE);
+        mReaderInstruction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status panel with both buttons and hides the animation and the reader
+     * instruction.
+     */
+    private void showStatusPanel() {
+        mCancelButton.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatusContainer.setVisibility(View.VISIBLE);
+        mPaymentProgressStateView.setVisibility(View.GONE);
+        mReaderInstruction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cancel button for the connecting phase. The listener is replaced because the
+     * not-found panel uses the same button for onDevicePreparationFailed.
+     */
+    private void showConnectingCancel() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelWhileConnecting();
+            }
+        });
+        mCancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCancelButton() {
+        mCancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen the same way the back key does, so handleOnBackPressed still decides
+     * about the backend cancel. A tap that races with the start of the payment is ignored.
+     */
+    private void cancelWhileConnecting() {
+        if (getActivity() == null || mAdyenPresenter.isTransactionRunning()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
     private void findViews(View view) {
         mPaymentProgressStateView = (ViewGroup) view.findViewById(R.id.container_animation);
         mStatusContainer = (LinearLayout) view.findViewById(R.id.container_status);
